The commodity search page forgets which of its two labels, "all" or "new", the user has chosen. When the page is recreated, for example after a rotation, it falls back to "all", and neither label is coloured by the page until somebody taps one. A host screen also has no way to open the page on "new". The choice should survive recreation, the chosen label should be highlighted as soon as the page appears, and a host should be able to ask for "new" at creation. Pages created the way they are today must still start on "all".

The toggle state of this page is one field, `isAllCommodity`, which is initialised to `true`. The click handlers write it, and `switchType` recolours the labels from it. The comment on the field also says that `switchType` runs only from those handlers, so the labels keep their layout colours until the first tap. Nothing in this arrangement outlives the fragment instance, and nothing lets a caller influence the starting value.

That matters because Android destroys and rebuilds fragments on its own schedule. After a configuration change, or after the process has been killed in the background, the framework creates a new instance through the empty constructor. The new instance starts with the initialiser, so `isAllCommodity` is `true` again whatever the user had tapped.

Take a concrete case. The user taps `tvNew`, so the handler sets `isAllCommodity` to `false` and calls `switchType`, and then the device rotates. Under the present lines the new instance holds `true`, no handler has run in it, and both labels show whatever the layout gives them. Under the new lines the old instance saves `true` for "new is chosen", the new instance reads it back and sets `isAllCommodity` to `false`, and `switchType` highlights "new" while the page is being set up.

The second case is a host that wants the page to open on "new". Today it can only construct the fragment and wait for a tap, because the field is private. I want a factory function, `newInstance(showNew)`, that puts the wish into the fragment arguments. With `newInstance(true)` the page starts with `isAllCommodity` equal to `false`, and with `newInstance(false)` it starts with `true`.

I prefer arguments to a constructor parameter or a public setter. A constructor parameter without a default would remove the empty constructor that the framework needs for recreation, and even with a default its value would be lost at that moment. A setter would have the same loss, and the host would also have to call it at the right time relative to view creation. The framework keeps arguments and hands them back to the recreated instance, so they suit a starting choice.

Arguments alone are not enough, though, because they describe only the opening choice and not later taps. For that I override `onSaveInstanceState` and write the current choice there. If both sources exist, the saved state has to win. A page opened with `newInstance(true)` on which the user then taps "all" must come back on "all", and it does, because `savedInstanceState ?: arguments` consults the arguments only when there is no saved state.

Both bundles can share one key with one meaning: `true` stands for "new". That keeps the reading code to a single expression, which negates the stored value because the field is phrased the other way round. I choose "new" as the stored meaning so that a missing key, read with the default `false`, leads to "all", which is the starting choice of today.

I read the value in `onCreate` and not in `onPageViewCreated`, although the latter also receives a `savedInstanceState`. A fragment can lose its view and build another while the instance lives on, for instance when it returns from the back stack. In that situation the field already holds the latest tap, and reading the arguments again would overwrite it with the opening choice. `onCreate` runs once per instance, so that mistake cannot happen.

Restoring the field would be invisible without a recolouring, so `onPageViewCreated` has to call `switchType` itself. I put the call after the two click handlers, at the end of the setup. It also covers the rebuilt view, whose labels start from the layout again while the field may say "new". The visible consequence is that the page colours its labels on first opening, even when nobody asks for "new". That is intended, because a toggle should show its state before it is touched.

Existing callers need no change. `SearchActivity` looks the fragment up by the tag "commodity" and otherwise calls `CommodityFragment()`. The empty constructor stays, and a fragment built that way has neither saved state nor arguments of its own, so the `if` in `onCreate` is skipped and the field keeps `true`. The tag lookup suggests that the activity expects to find the restored instance, which is the one that will carry the saved choice. It still has to be checked that the activity adds the fragment under that same tag.

Saving must not depend on the view, because the system can ask for state while the view is already gone. My `onSaveInstanceState` reads only the field and never touches `binding`, so it is safe at that point. I call the superclass in both overrides, since the base class or the framework probably keeps state of its own there. The `needRefresh` handling in `onResume` has nothing to do with the toggle, so I leave it alone. Two comments do become false, however: the one on the field about layout colours, and the file header, which names only the click handlers as writers of `isAllCommodity`.

A test should pin down four starts. A plain `CommodityFragment()` opens with "all" highlighted before any tap, and `newInstance(true)` opens with "new" highlighted. A tap on `tvNew` followed by recreation ends on "new", and a page from `newInstance(true)` with a tap on `tvAll` followed by recreation ends on "all". The last one is the most valuable, because it fails if the order of the two bundles is ever swapped. A further check could detach and reattach the fragment after a tap, which guards the decision to read the bundles in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the commodity search page. It has a vertical commodity list and a horizontal strip of
  * commodity types, both filled from the same eight placeholder rows. Two labels, "all" and "new",
  * act as a toggle. Their click handlers set isAllCommodity, and switchType recolours the labels
- * from it, highlighting the chosen one. A RefreshTemplateListEvent received over the event bus
+ * from it, highlighting the chosen one. The first choice comes from the arguments (see
+ * newInstance) and is "all" without them. The current choice is kept in the saved state, so it
+ * survives recreation of the fragment. A RefreshTemplateListEvent received over the event bus
  * only sets needRefresh, which onResume clears.
  */
 package com.ixlelor.merchant.ui.mall.search
@@ -26,6 +28,31 @@
 class CommodityFragment :
     BaseV2Fragment<SearchCommodityBinding>(SearchCommodityBinding::inflate) {
 
+    companion object {
+        /**
+         * Tells whether the "new" label is chosen. The arguments and the saved state both use this
+         * key with the same meaning, so onCreate can read either of them in the same way.
+         */
+        private const val KEY_SHOW_NEW = "commodity_show_new"
+
+        /**
+         * Creates the page with one of the two labels already chosen. A page made with the plain
+         * constructor starts on "all".
+         *
+         * The choice travels in the arguments because the framework recreates a fragment through
+         * its empty constructor and hands the arguments back to the new instance.
+         *
+         * @param showNew true opens the page on the "new" label, false on the "all" label
+         */
+        fun newInstance(showNew: Boolean): CommodityFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_SHOW_NEW, showNew)
+            val fragment = CommodityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -34,12 +61,27 @@
     private lateinit var commodityAdapter: CommodityAdapter
     private lateinit var typeAdapter: CommodityTypeAdapter
     /**
-     * True means the "all" label is chosen. switchType runs only from the click handlers, so the
-     * labels keep their layout colours until the first tap.
+     * True means the "all" label is chosen. onCreate sets the starting value from the saved state
+     * or the arguments, and the click handlers change it afterwards. switchType runs at the end of
+     * onPageViewCreated and after each tap, so the labels always match this flag.
      */
     private var isAllCommodity = true
 
     override fun loadData() {
+    }
+
+    /**
+     * Picks the starting label. This happens here and not in onPageViewCreated, because the view
+     * can be rebuilt while the instance lives on, and the flag then already holds the last tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the opening choice in the
+        // arguments. Without either of them the page stays on "all".
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            isAllCommodity = !state.getBoolean(KEY_SHOW_NEW, false)
+        }
     }
 
     override fun onCreateAppBarView(): Nothing? {
@@ -107,6 +149,9 @@
             switchType()
         }
 
+        // Shows the starting or restored choice before the first tap.
+        switchType()
+
     }
 
     override fun onResume() {
@@ -117,5 +162,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen label for the next instance. Only the flag is read, because the view may
+     * already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NEW, !isAllCommodity)
+    }
+
 
 }
